Power lines with no mapped towers get pylons only at some of their own vertices. A long straight stretch between two vertices becomes one enormous cable span with nothing holding it up. Bends closer together than 40 × scale are cut across diagonally, and the line's last vertex is often dropped, so cables stop short of where the line ends. The code's own comment promises a pylon roughly every 40 m.

Generated pylons should follow the drawn line, with:
- spans close to that spacing,
- a pylon at every sharp bend,
- a pylon at the line's end.

Lines with two or more matched towers should keep using exactly those towers.

In `powerLines`, each line's pylon sites come from one of two paths. If at least two mapped towers project within 3.5 × scale of the line, they are sorted by arc length and used as the sites. Otherwise the code thins the line's vertices. It keeps the first vertex, then any later vertex whose straight distance from the last kept one is over 40 × scale. Nothing else is kept, and nothing is ever inserted. The comment above that branch admits the consequence: long straight segments get no pylons between their vertices. The French comment a few lines higher says "sinon un pylône tous les ~40 m", which the code does not do.

This fails in three ways. First, a two-vertex line 200 units long at scale 1 keeps both vertices and stops. That gives one 200-unit span whose sag in `cables` is 0.03 × 200 = 6, with no support in between. Second, vertices within 40 of the last kept one are dropped whatever the line does there. On an L-shaped line (0,0), (30,0), (30,30), the corner at (30,0) is skipped. The only two pylons are at (0,0) and (30,30), and the cable runs diagonally across the corner. Third, the last vertex is only kept if it happens to be over 40 from the previous kept one. Otherwise the line simply ends at an earlier pylon.

I want a fallback that treats the line as a path measured by arc length. To do that I need cumulative arc lengths per vertex and a way to find the point at a given arc length. The tower-projection loop already builds exactly that quantity on the fly with its `acc` accumulator. So I compute the array once per line, in a small `arcLengths` helper. The projection then uses `arc[k] + u` instead of `acc + u`.

Those are the same numbers. The old loop only skipped `acc += len` for segments shorter than 1e-9, which contribute nothing anyway. Real-tower matching and ordering are therefore unchanged.

Site selection moves into its own `sites` helper, so the already long `powerLines` body does not grow further.

The helper first chooses anchor vertices. It keeps the first vertex, then any vertex over one span from the last kept one, exactly as today. Two more reasons to keep a vertex are added:
- The line turns there by more than `BEND_DEG` (30°). This keeps cables following bends.
- It is the last vertex. This keeps the end of the line.

Both extra reasons apply only when the vertex is over a quarter span from the last kept anchor, so near-duplicate pylons cannot appear. If the last vertex is closer than that, it replaces the last kept anchor instead, provided that anchor is not the first vertex. The line's end still gets its pylon and no tiny span is created.

The turn is measured by `turn` with atan2 of the cross and dot products of the incoming and outgoing segments. That gives an absolute angle from 0 to 180. It returns 0 at the ends and next to zero-length segments, where no direction exists.

Next, each gap between consecutive anchors is split evenly along the arc, not along the chord. The helper takes n = round(gap / span) and inserts n − 1 points at equal arc fractions, found with `pointAt`.

Rounding rather than ceiling keeps spans near the target instead of always below it:
- A 45-unit gap gives n = 1 and stays a single span.
- A 60-unit gap gives n = 2, two spans of 30.
- A 100-unit gap gives n = 3, spans of about 33.

Interpolating along the arc, not the straight chord, matters when a skipped gentle bend lies between anchors: the inserted pylons still stand on the drawn line.

`pointAt` walks the segments and skips ones shorter than 1e-9. It clamps to the end vertex for any arc position past the last segment, so rounding at the far end cannot throw.

The spacing stays 40 × scale, the same constant the thinning rule used. It becomes a named `SPAN` so the thinning threshold and the densification target cannot drift apart.

I considered two alternatives:
- Densifying between real towers too. I leave that alone on purpose. Mapped towers are real positions, typically far apart, and inserting invented pylons between them would misrepresent mapped data.
- Rounding the heading only to 45°. The 90° rounding of each pylon's heading stays as it is. Arbitrary rotations would give ragged lattice blocks, and the heading calculation already adapts to any point list.

The height lookup (first tagged tower within 15 × scale) and the cable joining of consecutive pylons both work on `pts` as before. Inserted points simply take the default height unless a tagged tower is close.

Worked examples at scale 1:
- Straight line from (0,0) to (200,0). Today it has 2 pylons and one 200-unit cable. With the new fallback the anchors are both ends, the gap is 200, and n = 5. Pylons stand at x = 0, 40, 80, 120, 160, 200, all with rotation 0, joined by five 40-unit cables with sag 1.2 each.
- L-shape (0,0), (30,0), (30,30). Today: pylons at (0,0) and (30,30) only, both headed 90° since atan2 gives 45° and Math.round(0.5) is 1. Now: the corner turns 90°, which is over 30°, and is 30 from the first vertex, which is over 10, so it is kept. The end is also kept. Each 30-unit gap gives n = round(0.75) = 1, so nothing is inserted. Three pylons follow the line, with headings 0°, 90° (45° rounded up) and 90°, and two cables run along the drawn path.

Some edge cases change visibly.

Very short lines: a line 30 units long used to keep only its first vertex and was skipped by the "at least two pylons" check. Now its end is over a quarter span away, so it gets two pylons and a cable. A line whose end lies within 10 of its start still yields a single site and is still skipped.

Dense curvy lines, such as a gentle arc drawn with many close vertices, behave largely as before. Small per-vertex turns stay under 30°, so only the distance rule keeps vertices. The one difference is that arc-length splitting may add a pylon where the curve's arc is noticeably longer than its chords.

Degenerate geometry: a ring of length 1 gives a one-element arc array, one anchor and no sites beyond it, so the line is skipped as today. Repeated identical vertices produce zero-length segments that `turn` and `pointAt` both ignore.

Lines with exactly one matched tower still take the fallback. Mapping that single tower into the sequence would be a separate decision, and I leave it alone.

Three comments need updating:
- The header block at the top of the class, which describes how pylon positions are picked.
- The branch comment in `powerLines`, which currently says straight segments get no intermediate pylons and would become false.
- The helper's doc, which states the rules.

A test should pin down four things:
- For a straight two-vertex line of 200 at scale 1, `sites` returns six points at 40-unit steps.
- For the L-shape, it returns exactly the three vertices.
- A line whose final vertex sits 5 from the previous kept anchor ends on the final vertex rather than the anchor.
- `arcLengths` matches the old projection's arc values, so the order of lines with real towers stays the same.

@@ -4,9 +4,10 @@
  * a Landmarks.Ctx. find classifies features and merges near duplicates. replaces reports whether a
  * building footprint is covered by a non-turbine item. build anchors each item with a
  * Landmarks.Placed one block above ground and hands it to its per-kind builder. powerLines is a
- * separate pass: it collects tower points, picks pylon positions along each line, builds every
- * pylon, then joins neighbours with cables whose attachment heights follow the same fractions as
- * pylon's crossarms.
+ * separate pass: it collects tower points, picks pylon positions along each line (mapped towers
+ * when at least two match, otherwise sites spread about every SPAN × scale along the drawn path,
+ * with bends and the line's end always kept), builds every pylon, then joins neighbours with
+ * cables whose attachment heights follow the same fractions as pylon's crossarms.
  */
 package realworld.gen;
 
@@ -235,6 +236,11 @@
 
     // ---- lignes aériennes haute tension ----
 
+    /** Target span between generated pylons, before scaling. */
+    private static final double SPAN = 40;
+    /** A line vertex where the line turns by more than this many degrees gets its own pylon. */
+    private static final double BEND_DEG = 30;
+
     static void powerLines(List<Osm.Feature> feats, Landmarks.Ctx c, double scale) {
         // All tower points are gathered first so that every line can match against every tower.
         List<double[]> towers = new ArrayList<>(); // x, z, height (0 = défaut)
@@ -250,6 +256,7 @@
             // Default pylon heights are 48 at 200 kV or more, 32 from 60 kV, and 30 otherwise.
             double defH = kv >= 200 ? 48 : kv >= 60 ? 32 : 30;
             double[][] l = f.outers.get(0);
+            double[] arc = arcLengths(l);
             // pylônes répertoriés recalés le long du tracé (triés par abscisse
             // croissante) ; sinon un pylône tous les ~40 m
             List<double[]> pts = new ArrayList<>();
@@ -258,30 +265,25 @@
             // distance to the projected point, and bt keeps the arc length along the line of the
             // closest projection.
             for (double[] tw : towers) {
-                double best = Double.MAX_VALUE, bt = 0, acc = 0;
+                double best = Double.MAX_VALUE, bt = 0;
                 for (int k = 0; k + 1 < l.length; k++) {
                     double dx = l[k + 1][0] - l[k][0], dz = l[k + 1][1] - l[k][1], len = Math.hypot(dx, dz);
                     if (len < 1e-9) continue;
                     double u = Math.max(0, Math.min(len, ((tw[0] - l[k][0]) * dx + (tw[1] - l[k][1]) * dz) / len));
                     double d = Math.hypot(l[k][0] + dx * u / len - tw[0], l[k][1] + dz * u / len - tw[1]);
-                    if (d < best) { best = d; bt = acc + u; }
-                    acc += len;
+                    if (d < best) { best = d; bt = arc[k] + u; }
                 }
                 // Towers farther than 3.5 × scale from the line are ignored for this line.
                 if (best < 3.5 * scale) real.add(new double[]{bt, tw[0], tw[1]});
             }
             // Two or more matched towers are ordered by arc length and used as pylon sites.
-            // Otherwise line vertices are thinned: the first one is kept, and each later one only
-            // if it is over 40 × scale from the last kept. Long straight segments therefore get no
-            // pylons between their vertices.
+            // Otherwise sites are generated along the line itself: kept vertices (spacing, bends,
+            // the end) with extra pylons spread evenly along the path between them.
             if (real.size() >= 2) {
                 real.sort((a, b) -> Double.compare(a[0], b[0]));
                 for (double[] r : real) pts.add(new double[]{r[1], r[2]});
             } else {
-                for (double[] q : l)
-                    if (pts.isEmpty() || Math.hypot(q[0] - pts.get(pts.size() - 1)[0],
-                            q[1] - pts.get(pts.size() - 1)[1]) > 40 * scale)
-                        pts.add(q);
+                pts.addAll(sites(l, arc, SPAN * scale));
             }
             // At least two pylons are needed to span a cable.
             if (pts.size() < 2) continue;
@@ -308,6 +310,69 @@
             for (int i = 0; i + 1 < pyl.size(); i++)
                 cables(pyl.get(i), hs.get(i), pyl.get(i + 1), hs.get(i + 1), c, scale);
         }
+    }
+
+    /** Longueur curviligne cumulée à chaque sommet de la polyligne. */
+    static double[] arcLengths(double[][] l) {
+        double[] arc = new double[l.length];
+        for (int k = 0; k + 1 < l.length; k++)
+            arc[k + 1] = arc[k] + Math.hypot(l[k + 1][0] - l[k][0], l[k + 1][1] - l[k][1]);
+        return arc;
+    }
+
+    /** Point à l'abscisse curviligne s, borné aux extrémités du tracé. */
+    static double[] pointAt(double[][] l, double[] arc, double s) {
+        for (int k = 0; k + 1 < l.length; k++) {
+            double len = arc[k + 1] - arc[k];
+            if (s > arc[k + 1] || len < 1e-9) continue;
+            double t = Math.max(0, (s - arc[k]) / len);
+            return new double[]{l[k][0] + (l[k + 1][0] - l[k][0]) * t,
+                    l[k][1] + (l[k + 1][1] - l[k][1]) * t};
+        }
+        double[] e = l[l.length - 1];
+        return new double[]{e[0], e[1]};
+    }
+
+    /**
+     * Absolute turn in degrees at vertex k; 0 at the ends and next to a zero-length segment,
+     * where no direction exists.
+     */
+    static double turn(double[][] l, int k) {
+        if (k <= 0 || k + 1 >= l.length) return 0;
+        double ax = l[k][0] - l[k - 1][0], az = l[k][1] - l[k - 1][1];
+        double bx = l[k + 1][0] - l[k][0], bz = l[k + 1][1] - l[k][1];
+        if (Math.hypot(ax, az) < 1e-9 || Math.hypot(bx, bz) < 1e-9) return 0;
+        return Math.abs(Math.toDegrees(Math.atan2(ax * bz - az * bx, ax * bx + az * bz)));
+    }
+
+    /**
+     * Pylon sites along a line with no mapped towers. The first vertex is kept, then any vertex
+     * over span from the last kept one; a bend sharper than BEND_DEG or the last vertex is also
+     * kept once it lies over a quarter span away, and a last vertex closer than that replaces the
+     * last kept one (unless that is the first). Each gap between kept vertices is then split into
+     * round(gap / span) equal parts along the line, so a 200-unit straight run at span 40 gets
+     * pylons every 40.
+     */
+    static List<double[]> sites(double[][] l, double[] arc, double span) {
+        List<Integer> keep = new ArrayList<>();
+        for (int k = 0; k < l.length; k++) {
+            if (keep.isEmpty()) { keep.add(k); continue; }
+            double[] q = l[keep.get(keep.size() - 1)];
+            double d = Math.hypot(l[k][0] - q[0], l[k][1] - q[1]);
+            boolean end = k == l.length - 1;
+            if (d > span || ((end || turn(l, k) > BEND_DEG) && d > span * 0.25)) keep.add(k);
+            else if (end && keep.size() > 1) keep.set(keep.size() - 1, k);
+        }
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i < keep.size(); i++) {
+            int k = keep.get(i);
+            out.add(l[k]);
+            if (i + 1 == keep.size()) break;
+            double s0 = arc[k], gap = arc[keep.get(i + 1)] - s0;
+            int n = (int) Math.round(gap / span);
+            for (int j = 1; j < n; j++) out.add(pointAt(l, arc, s0 + gap * j / n));
+        }
+        return out;
     }
 
     /** Points d'attache des câbles le long d'un pylône treillis (+x, +z). */
